When setting a new speed dial number fails, the phone panel is only told that there is no speed dial, although the device probably still has the earlier number. Two quick requests each report to the view, so the outcome of the older one appears while the newer one is still waiting. Setting an empty number successfully is also reported as a set speed dial, while an empty number counts as none elsewhere.

After a failure the panel should get the error and then the number still in place, if any. Only the newest request should report its outcome, and an accepted empty number should count as no speed dial.

The presenter has two view calls for the speed dial, onSpeedDialSet(number) and onSpeedDialSetError(). The second one carries two meanings. In requestSpeedDial and onChanged it means that the number is null or empty, so there is no speed dial. In the callback inside setSpeedDial it means that a change was attempted and failed. A view that draws an empty state for the first meaning draws the same empty state for the second, and nothing afterwards corrects it.

Take a holder value of "100" and a call to setSpeedDial with "200" that fails. Under the present lines the view gets onSpeedDialSetError() and nothing else. A failed set operation probably leaves "100" on the device, so the panel now disagrees with it. Under the new lines the view gets onSpeedDialSetError() and then onSpeedDialSet("100"). If there was no number before, only the error call is made, exactly as today.

I keep the error call and send the number after it, rather than replacing the error with the number. The view may use the error to tell the user that the change did not work, and dropping it would hide the failure. The order matters as well: the number has to come last, because the last call decides what stays on the panel. A separate view method for a failed change would be cleaner, but it would mean changing IQuickAccessPhoneView and its implementers, and this problem can be solved inside the presenter.

Next I need to know which number is still in place. The obvious source is the speedDial property, which reads the holder each time. However, the present success callback deliberately reports the requested number instead of a fresh read from the holder, which suggests that the holder can lag behind a finished operation. If I relied on the holder alone, a failure shortly after a success could bring back a number that the device has already replaced. I therefore remember the last accepted number in acceptedNumber and use the holder only when nothing is remembered.

That remembered value must not outlive its usefulness. When onChanged runs, the holder has delivered a value of its own, so acceptedNumber goes back to null before the value is passed to the view. I also clear it in unsubscribeFromUpdates, because from then on the presenter misses changes made elsewhere. A success can still arrive after that point and set it again. The next subscription should clear it, since LiveData normally hands its current value to a new observer, but whether subscribeToLiveData keeps that behaviour still has to be checked.

Overlapping requests are the second weakness. Each call to setSpeedDial creates an independent callback, and none of them knows about the others. Suppose the user sets "200" and then "300" before the first operation finishes, the first is accepted and the second fails. Today the view gets onSpeedDialSet("200") and then onSpeedDialSetError(), so it ends on the error although "200" was accepted. With the new lines the first success is only remembered, and the second outcome produces onSpeedDialSetError() followed by onSpeedDialSet("200").

To tell the requests apart, I turn the anonymous callback into a private inner class, SpeedDialRequest, and keep the newest instance in latestRequest. An identity comparison is enough, so no counter is needed. The field is assigned before the operation goes to the Device queue, because an outcome reported immediately would otherwise be mistaken for one from an older request. An older request that fails stays silent, since the user has already asked for something else. An older request that succeeds still updates acceptedNumber, because the device did take that number.

I considered holding back holder changes as well while a request is outstanding, but decided against it. If an operation never reported an outcome, the panel would stop following the holder altogether. So onChanged still forwards every value, and an intermediate number can still reach the view that way. That is acceptable, because it reflects what the holder says and not the outcome of a request that has been superseded.

The third weakness is the empty number. The class comment says that a null or empty number counts as no speed dial everywhere in this class, yet the success callback passes whatever was requested straight to onSpeedDialSet. An accepted empty string is therefore reported as a set speed dial today. I put the rule into one helper, showSpeedDial, and use it in the success path, in requestSpeedDial and in onChanged. The last two give the view the same calls as before. The local copy in requestSpeedDial is no longer needed, because the helper's parameter allows the smart cast.

The two new fields are plain variables without locking. The callbacks already call the view directly, so they probably run on the main thread together with onChanged, and in that case no synchronisation is needed. I also assume that Device runs queued operations in order. If it did not, an older success could arrive last and would be remembered without being shown, although a holder change should then still bring the view up to date. Both assumptions are worth checking against Device. QuickAccessPhoneFragment obtains its presenter through createPresenter, and that call keeps working because the constructor still takes no arguments.

Tests should use a recording view and pin down the order of calls, not just their presence. The main cases are a failure with an earlier number, a failure without one, and two overlapping requests in which the first succeeds and the second fails. A fourth case should have an older request fail and check that the view hears nothing from it. An accepted empty number should give onSpeedDialSetError() once. Finally, a success followed by a holder change and then a failure should restore the holder's value, which shows that acceptedNumber is really dropped.

@@ -2,8 +2,8 @@
  * Turns panel actions into device operations placed on the Device queue, and reads the speed dial
  * number from Device.speedDialDataHolder. As an Observer<String> subscribed through
  * subscribeToUpdates, it gets holder changes in onChanged and passes them to the view. A null or
- * empty number counts as no speed dial everywhere in this class. setSpeedDial reports the queued
- * operation's outcome through a callback.
+ * empty number counts as no speed dial everywhere in this class. setSpeedDial reports only the
+ * outcome of the newest request, and after a failure it also passes on the number still in place.
  */
 package com.dalvivik.proconnect.mvp.quick_access.phone
 
@@ -21,31 +21,21 @@
 
 class QuickAccessPhonePresenter : BasePresenter<IQuickAccessPhoneView>(), IQuickAccessPhonePresenter, Observer<String> {
 
+    private var latestRequest: SpeedDialRequest? = null
+
+    // The last number the device accepted, kept until the holder delivers a value of its own.
+    private var acceptedNumber: String? = null
+
     override fun setSpeedDial(context: Context, number: String) {
-        val callback: OperationCallback = object : OperationCallback {
-            override fun onSuccess() {
-                // Reports the number that was requested, not a fresh read from the holder.
-                view?.onSpeedDialSet(number)
-            }
-
-            override fun onError() {
-                view?.onSpeedDialSetError()
-            }
-        }
-        val operation = SetSpeedDialOperation(number, callback)
-        // The operation finishes later, so each callback uses view?. in case the view has detached
-        // by then.
+        val request = SpeedDialRequest(number)
+        // Assigned before queueing, so that an outcome reported at once still counts as the newest.
+        latestRequest = request
+        val operation = SetSpeedDialOperation(number, request)
         Device.putOperationInQueue(operation)
     }
 
     override fun requestSpeedDial(context: Context) {
-        // The local copy lets the null check smart-cast, because the property getter reads the
-        // holder again on every access.
-        val speedDial = speedDial
-        when {
-            speedDial != null && speedDial.isNotEmpty() -> view?.onSpeedDialSet(speedDial)
-            else -> view?.onSpeedDialSetError()
-        }
+        showSpeedDial(speedDial)
     }
 
     override val isSpeedDialAvailable: Boolean
@@ -70,11 +60,9 @@
     }
 
     override fun onChanged(value: String?) {
-        when {
-            // An empty string is treated the same as null, matching isSpeedDialAvailable.
-            value == null || value.isEmpty() -> view?.onSpeedDialSetError()
-            else -> view?.onSpeedDialSet(value)
-        }
+        // The holder has delivered its own value, which replaces the remembered one.
+        acceptedNumber = null
+        showSpeedDial(value)
     }
 
     public override fun subscribeToUpdates() {
@@ -85,6 +73,8 @@
 
     public override fun unsubscribeFromUpdates() {
         Device.speedDialDataHolder.unsubscribeFromLiveData(this)
+        // Holder changes are missed from here on, so the remembered number could go stale.
+        acceptedNumber = null
     }
 
     /**
@@ -93,6 +83,36 @@
     val speedDial: String?
         get() = Device.speedDialDataHolder.speedDialNumber
 
+    // An empty string is treated the same as null.
+    private fun showSpeedDial(number: String?) {
+        when {
+            number == null || number.isEmpty() -> view?.onSpeedDialSetError()
+            else -> view?.onSpeedDialSet(number)
+        }
+    }
+
+    /**
+     * Receives the outcome of one queued set operation. The outcome arrives later, so the view may
+     * have detached by then, and a newer request may have superseded this one.
+     */
+    private inner class SpeedDialRequest(private val number: String) : OperationCallback {
+        override fun onSuccess() {
+            acceptedNumber = number
+            // Reports the number that was requested, not a fresh read from the holder.
+            if (latestRequest === this) showSpeedDial(number)
+        }
+
+        override fun onError() {
+            if (latestRequest !== this) return
+            view?.onSpeedDialSetError()
+            // The error alone reads as no speed dial, so the number still in place follows it.
+            val remaining = acceptedNumber ?: speedDial
+            if (remaining != null && remaining.isNotEmpty()) {
+                view?.onSpeedDialSet(remaining)
+            }
+        }
+    }
+
     companion object {
         fun createPresenter(): QuickAccessPhonePresenter = QuickAccessPhonePresenter()
     }
